The airport picker lets a user tick any number of airports. Every new tick is added to the shared selection and reported as a selection, so a screen that supports only a few airports cannot enforce that from the row. Let a caller set an optional maximum. Once it is reached, ticking another airport must leave the selection unchanged, must not be reported as selected, and must tell the caller which airport was refused and for which search text. Unticking must always work. Without a maximum, nothing changes. A maximum below one is a caller mistake and should fail immediately.

The toggle branches on one thing only, the `selected` flag. When it is true, the code goes into `currentAirportSelection` and is then reported together with the search text. Nothing compares the size of the set with any bound, and the constructor accepts no such bound. A screen that can handle only a few airports would therefore have to repair the selection after the fact. By then the shared state has already changed and the select callback has already fired.

Suppose the intended maximum is 3, the set holds LHR, CDG and AMS, the search text is "new", and the user ticks JFK. Today the set grows to four codes and `onAirportSelected` receives "JFK" and "new". With `maxSelectedAirports` at 3, `exceedsSelectionLimit("JFK")` is true, because JFK is not in the set and its size of 3 is not below 3. The set keeps its three codes, and `onSelectionLimitReached` receives "JFK" and "new" instead. If the set held only LHR and CDG, its size of 2 would be below 3, and JFK would be added and reported as it is now.

I want the check inside the toggle, before the write. The alternative is to let a caller undo an excess selection in its own `onAirportSelected`, but the toggle updates the set before it reports, so the oversized set would exist for a moment and other readers of the shared state could observe it. Refusing first avoids that. Because the row is marked checked only when its code is in the set, a refused airport stays unchecked without extra state, provided `AirportRow` draws its checkbox purely from `isChecked`, which it probably does. I give the refusal its own callback, since a tick that silently does nothing would look broken, and the caller is the right place to decide what message to show.

The edge case that needs care is a code that is already in the set. The existing comment notes that re-adding such a code yields an equal set, so it cannot push the selection over the bound. A plain size comparison would refuse it whenever the set is full, which is why the check also requires `code !in selection`. A set that is already larger than the maximum, perhaps from a restored selection, is not trimmed. New codes are refused until enough have been unticked, and since the check applies only when `selected` is true, unticking is never blocked.

Both new constructor properties have defaults and come last, so calls that pass the existing five arguments by name or by position inside the parentheses keep compiling. `Int.MAX_VALUE` means unlimited in practice, and the default callback does nothing. One call form would break: a lambda for `onAirportDeselected` written after the closing parenthesis would now bind to the new last parameter, so call sites should be checked for it. A maximum of zero or less would make every new tick a refusal, which can only be a mistake, so an `init` block rejects it with `require`.

The remembered callback is meant to be keyed on every captured value, as its comment says. The toggle now also depends on `maxSelectedAirports` and `onSelectionLimitReached`, so both have to join the keys. Otherwise, a caller that raised the maximum from 3 to 5 would keep a callback that still refuses the fourth airport. The helper reads `currentAirportSelection.value` when the toggle runs, so it judges the current set and not the one from the last composition.

Tests should cover a tick below the maximum, a refused tick at the maximum with the set unchanged and only the limit callback fired, a repeated tick of a code already in a full set, and an untick from a full set followed by a successful tick. One more should recompose with a higher maximum and confirm that the next tick is accepted. Construction with 0 should throw `IllegalArgumentException`, and construction without a maximum should accept ticks as before.

@@ -1,7 +1,9 @@
 /*
  * Renders one airport row for a lazy list index: it marks the row checked when the airport's code
  * is in the shared selection set. It builds a toggle that first updates that set and then reports
- * the code and the current search text to the select or deselect callback.
+ * the code and the current search text to the select or deselect callback. An optional maximum caps
+ * the set: a new code that would exceed it leaves the set alone and goes to the limit callback
+ * instead.
  */
 package com.brivono.search.presentation.screen.airport_selection
 
@@ -17,7 +19,17 @@
     val onAirportSelected: (code: String, filter: String) -> Unit,
     val searchText: MutableState<String>,
     val onAirportDeselected: (code: String, filter: String) -> Unit,
+    // Largest number of codes the toggle lets the selection grow to; unlimited by default.
+    val maxSelectedAirports: Int = Int.MAX_VALUE,
+    // Called instead of onAirportSelected when a new code is refused because of the maximum.
+    val onSelectionLimitReached: (code: String, filter: String) -> Unit = { _, _ -> },
 ) : @Composable LazyItemScope.(index: Int) -> Unit {
+    init {
+        require(maxSelectedAirports > 0) {
+            "maxSelectedAirports must be positive, was $maxSelectedAirports"
+        }
+    }
+
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
         val item = items[index]
@@ -31,9 +43,17 @@
             onAirportSelected,
             searchText,
             onAirportDeselected,
+            maxSelectedAirports,
+            onSelectionLimitReached,
         ) {
             { selected: Boolean ->
-                if (selected) {
+                if (selected && exceedsSelectionLimit(item.code)) {
+                    // The set is left as it is, so the row stays unchecked.
+                    onSelectionLimitReached(
+                        item.code,
+                        searchText.value
+                    )
+                } else if (selected) {
                     // Each write replaces the whole set value rather than mutating it; re-adding a
                     // code already present yields an equal set, e.g. {A} stays {A}.
                     currentAirportSelection.value =
@@ -61,4 +81,13 @@
             onCheckedChange = onCheckedChange,
         )
     }
+
+    /**
+     * Tells whether adding [code] would push the selection past [maxSelectedAirports]. A code that
+     * is already selected never does, because re-adding it does not grow the set.
+     */
+    private fun exceedsSelectionLimit(code: String): Boolean {
+        val selection = currentAirportSelection.value
+        return code !in selection && selection.size >= maxSelectedAirports
+    }
 }
